When the QR code screen cannot get its code, the user is stuck. A failed request or a blank path from the server shows the failure image, and the only way to try again is to leave the screen and reopen it. A stored QR address whose picture fails to download is worse: the screen still counts as loaded, so the user can "save" the placeholder drawing to the gallery as if it were the code. Tapping the failure image should fetch the code again, and a picture that fails to download should count as a failure.

Today the screen either shows the URL cached in UserInfo straight away or calls requestQrCode. The result is tracked by one flag, codeLoaded, which starts as true. Two paths set it to false: onResponseFailed, and the branch of onResponseSucceed where the server answers "0000" with an empty path. Both also make filedcode visible and hide codetext. Only the success branch with a non-empty URL sets it back to true. onClick listens only to iv_codeimage. When codeLoaded is false it shows the "二维码加载失败" toast and stops, and filedcode has no listener at all. So after any failure the screen has no way to recover. The user has to finish the activity and come back from the personal center, which reopens it with a plain startActivity.

The second gap is in showQrCode. It calls imageLoader.displayImage with options that include showImageOnFail(R.drawable.code_load_failed), and it passes no listener. When the download fails, the loader quietly draws the placeholder into barcodeDisCode, and the activity never learns of it. On the cached path codeLoaded is still true from its initial value. On the fresh path it is set to true right after showQrCode returns. Either way, a tap opens QrCodeDialog. onConfirm then snapshots the ImageView's drawing cache and saveBitmapToGallery writes the placeholder to Pictures/qr_code with the "二维码已保存" toast, so the user ends up with a saved file that is not their code.

Two small changes together fix this. First, tapping the failure image asks the server again. Second, an image that fails to download is treated the same as a request that fails: codeLoaded goes false, the failure image appears, and the retry tap becomes available. Each half is weaker alone. A retry without failure detection never triggers for the broken-picture case. Detection without retry only replaces a misleading save with a dead end.

For the retry, I register the activity as click listener on filedcode in initData, next to the existing barcodeDisCode.setOnClickListener(this). I then add an R.id.iv_codeimage1 case to the switch in onClick that calls requestQrCode. The retry always goes through requestQrCode and never through the cached URL. The cached URL may be exactly what failed, and the success handler already overwrites it on the UserInfo and persists it when the new path is non-empty. The existing branch for iv_codeimage keeps its toast. Only the failure image retries, so a tap on the code image keeps its current meaning.

Repeated taps are the obvious edge case. Nothing stops a user from tapping the failure image several times while a request is in flight, and each tap would send another request with its own handlers updating the same views. I add a private boolean, requesting. requestQrCode returns at once if it is set, and sets it before anything else. Both response handlers clear it as the first thing inside their instanceof ReqMyCodeModel block. That covers every outcome: "0000" with or without a path, "1002", any other code, and a failure. The guard sits in requestQrCode rather than in onClick so the first request from initData is covered by the same rule. I considered disabling the view instead, but a flag keeps the state in one place, and the layout does not have to know about it.

For the detection I pass a SimpleImageLoadingListener to displayImage. That overload already exists in the image loading library the file uses, so the only new imports are that class and FailReason. onLoadingFailed sets codeLoaded to false, makes filedcode visible and hides codetext. These are the same three steps the other failure paths perform, and it logs the failure type through DebugLogger under the same "fk" tag the success path uses. onLoadingComplete sets codeLoaded to true. I override only those two methods. A cancelled load happens when the view is reused or the screen goes away, and it is not a failure worth reporting.

Ordering needs care. In onResponseSucceed, codeLoaded = true is assigned after showQrCode returns. If the bitmap is already in the memory cache, the loader may call onLoadingComplete synchronously, and the later assignment writes the same value, so that is harmless. A download failure is probably always reported asynchronously, after the handler has already set true, so the listener's false wins, which is what I want. I leave that assignment in place, because removing it would change when saving becomes possible after a fresh fetch. On the cached path, codeLoaded keeps its initial true while the image loads. A tap during that time still opens the dialog, as it does today. I am not tightening that here.

The failure paths are deliberately a bit asymmetric. The empty-path branch in onResponseSucceed and onResponseFailed keep their inline view changes. I only add the requesting reset near the top of each handler. I considered pulling the three lines into a helper, but that would touch the empty-path branch for no behavioural gain, and the anonymous listener can simply repeat them.

The comments need updating to stay true. The codeLoaded field comment currently says both failure paths set it to false and that it becomes true after a non-empty URL is shown. It has to mention the image-load failure and completion as well. The filedcode comment says it is shown whenever no URL could be obtained. It must now also cover a URL whose image fails, and say that tapping it fetches again. The class header and the showQrCode javadoc stay correct as written.

Example one is a first visit with no cached URL and no network. Today onResponseFailed receives content equal to the Error_No_NetData string, shows the Error_No_Net toast, sets codeLoaded false and shows the failure image. A tap on the failure image does nothing, and a tap on the code image shows "二维码加载失败". With the change, the same first outcome occurs and requesting is cleared. Once the network is back, a tap on the failure image calls requestQrCode, which sets requesting again. A "0000" reply with a non-empty path goes through showQrCode, which hides filedcode, shows codetext and loads the image, and codeLoaded becomes true.

Example two is a cached URL whose image cannot be downloaded. Today initData calls showQrCode, the loader draws code_load_failed, codeLoaded stays true, and tap then confirm saves a JPEG of the placeholder at quality 30 with the "二维码已保存" toast. With the change, onLoadingFailed sets codeLoaded false and shows the failure image. A tap on the code image now shows "二维码加载失败" instead of the dialog, and a tap on the failure image requests a fresh path from the server.

Replies with "1002" or another non-success code still only broadcast or toast, leaving the views as they are. After a retry they now also clear requesting, so the user can tap again. A retry that ends in "1002" sends the exit-account broadcast exactly as the first request would.

A test should pin down several things. A click on iv_codeimage1 while no request is pending sends exactly one ReqMyCodeModel request, and a second click before any response sends none. After onResponseFailed or onResponseSucceed for that request, another click sends a new one. A simulated image-load failure leaves codeLoaded false, so a click on iv_codeimage produces the toast and no QrCodeDialog. A completed load leaves codeLoaded true. The existing account-screen test only needs the class to keep its name and public shape, and nothing public is renamed or removed.

@@ -44,7 +44,9 @@
 import com.dornenex.puhui.models.personalcenter.ui.dialog.QrCodeDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -60,19 +62,24 @@
     @Bind(R.id.iv_codeimage)
     ImageView barcodeDisCode;
     /**
-     * Failure image, shown in place of codetext whenever no URL could be obtained; showQrCode
-     * hides it again.
+     * Failure image, shown in place of codetext whenever no URL could be obtained or the image at
+     * the URL failed to load; showQrCode hides it again. Tapping it requests the code again.
      */
     @Bind(R.id.iv_codeimage1)
     ImageView filedcode;
     @Bind(R.id.barcodeDis)
     TextView codetext;
     /**
-     * Gates the save dialog in onClick. Both failure paths set it to false, and it is set to true
-     * after a non-empty URL is shown. It starts as true, so a URL cached in UserInfo allows saving
-     * without any request.
+     * Gates the save dialog in onClick. Both request failure paths and a failed image load set it
+     * to false; it is set to true after a non-empty URL is shown and when the image finishes
+     * loading. It starts as true, so a URL cached in UserInfo allows saving without any request.
      */
     private boolean codeLoaded = true;
+    /**
+     * True while a QR code request is in flight, so repeated retry taps send only one request.
+     * Cleared by both response handlers.
+     */
+    private boolean requesting = false;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -103,6 +110,8 @@
         newTitlebar.setNtBarListener(this);
         newTitlebar.setTitleText("我的二维码");
         barcodeDisCode.setOnClickListener(this);
+        // Tapping the failure image fetches the code again.
+        filedcode.setOnClickListener(this);
 
         // A stored URL skips the network entirely. Only an empty or null value triggers
         // requestQrCode.
@@ -115,6 +124,11 @@
     }
 
     private void requestQrCode() {
+        // A request is already pending; its response will update the views.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         setHideRequestDialog(true);
         RequestOptions options = new RequestOptions();
         options.setMode(RequestOptions.MODE_LOCAL);
@@ -148,6 +162,7 @@
         // Only replies to the QR code request are handled here. Other requests reach only the base
         // class.
         if (request instanceof ReqMyCodeModel) {
+            requesting = false;
             RespMyCodeModel respCodeModel = ((RespMyCodeModel) response);
             if ("0000".equals(respCodeModel.getCode())) {
                 qrCodeUrl = respCodeModel.getData().getQrCodePath();//服务器获取的二维码图片地址
@@ -202,13 +217,29 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        imageLoader.displayImage(imgUrl, barcodeDisCode, displayOptions);
+        // A failed download only draws code_load_failed, so the listener also blocks saving and
+        // switches to the tappable failure image, the same as a failed request.
+        imageLoader.displayImage(imgUrl, barcodeDisCode, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                DebugLogger.log("fk", "image load failed====" + failReason.getType());
+                codeLoaded = false;
+                filedcode.setVisibility(View.VISIBLE);
+                codetext.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                codeLoaded = true;
+            }
+        });
     }
 
     @Override
     public void onResponseFailed(RequestModel request, AccessResult reason) {
         super.onResponseFailed(request, reason);
         if (request instanceof ReqMyCodeModel) {
+            requesting = false;
             // The failure content is compared with the Error_No_NetData text. A match shows the
             // Error_No_Net message instead; any other content is cast to String and shown as is.
             if (getResources().getString(R.string.Error_No_NetData).equals(reason.getContent())) {
@@ -247,6 +278,10 @@
                     Toast.makeText(BarCodeAty.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.iv_codeimage1://加载失败图片，点击重新请求
+                // Always asks the server, since the cached URL may be the one that failed.
+                requestQrCode();
+                break;
         }
     }
 
